When the full screen player is injected again with the same ViewModelStoreOwner but a different videoId, it gets back the view model of the earlier video, so the requested one never loads. Each video should get its own player, while re-injection for the same video keeps the existing one.

The last line of provideMediaViewModel looks up PlayerViewModelImpl in the owner's ViewModelStore by class only, so the store can hold just one instance under that lookup. The provider lambda runs only when nothing is stored, and the load event is sent from inside that lambda. Once an owner has a view model, a later call therefore ignores its own videoId, and also the repository, tracker and features injected with it. For one owner, a first call with videoId "a1" creates a view model and loads "a1". A second call with "b2" returns the "a1" instance and sends no load event.

I want the identity of the stored view model to include the video, so I use the ViewModelProvider lookup that takes a key and build the key from the class name and videoId. The class name keeps the key apart from other entries in the owner's store. With this, "a1" followed by "b2" gives two instances, and the second one is created through the lambda and loads "b2". A call with "a1" after a configuration change finds the same key and returns the existing instance without a second load.

The alternative is to keep one view model and send it another load event when the id differs. That needs a record of the id loaded last, and the instance would go on using the tracker and features from the first injection, which probably belong to the earlier video. A separate instance avoids both problems.

The earlier view model stays in the store until the owner is cleared, so it still has to be checked that its player stops once its view is replaced. Any code that looks up PlayerViewModelImpl by class alone in the same owner would no longer find this instance, which also needs a check. The signature and return type of provideMediaViewModel stay as they are, so the generated factory that calls it is unaffected. A test should pin down that equal ids return the same instance with a single load, and that different ids return different instances, each loading its own video.

@@ -104,8 +104,8 @@
         castSubcomponent: CastComponent
     ): FeatureViewModel {
         // The factory calls this lambda only when the owner's ViewModelStore has no
-        // PlayerViewModelImpl yet, so the load event below is sent once per created view model,
-        // not on every injection.
+        // PlayerViewModelImpl for this videoId yet, so the load event below is sent once per
+        // created view model, not on every injection.
         val provider: () -> PlayerViewModelImpl = {
             // The same binder is shared by the player feature and the view model
             val mediaPlayerBinder = PlayerViewBinder()
@@ -143,10 +143,15 @@
         val viewModelFactory = ViewModelFactoryBuilder()
             .addProvider(PlayerViewModelImpl::class.java, provider)
             .build()
-        // The lookup is by class in the owner's store, so a later injection with the same owner
-        // returns the stored instance, and the repository, tracker and features injected on that
-        // later call are not used.
-        return ViewModelProvider(viewModelStoreOwner, viewModelFactory)[PlayerViewModelImpl::class.java]
+        // The lookup is by class and videoId in the owner's store. A later injection with the same
+        // owner and the same video returns the stored instance, and the repository, tracker and
+        // features injected on that later call are not used. A different video gets a view model
+        // of its own, which loads that video with the dependencies injected alongside it.
+        val viewModelKey = "${PlayerViewModelImpl::class.java.name}:$videoId"
+        return ViewModelProvider(viewModelStoreOwner, viewModelFactory)[
+            viewModelKey,
+            PlayerViewModelImpl::class.java
+        ]
     }
 
     @Provides
